The block tests check the messages a refused or cancelled action prints, but rarely what it leaves behind. A refused flag placement is never shown to leave the world and the registered flags untouched. Nothing shows that the game-time ban on placing lifts after /ctf stop, or that the break listener itself stops cancelling a registered platform then. No case places a flag on its own platform while a game runs, and none shows that a lone or distant platform stays outside a structure. These cases should be covered so that a regression in the block rules shows up.

Today the three tests mostly assert the exact console text for one run call. The first test places two red platforms and a red flag in a plain Game and checks one flag, its home at 0 63 0 and that 1 63 0 is a registered platform. The second test checks that misplaced flags are refused and that a platform placement during a game is cancelled, with the block left as air. The third test checks break protection during and after a game, including one direct post of a BreakEvent on the Forge bus.

The gap is in the side effects. An error line proves that the console reported something. It does not prove that the refused placement left the world and the game data alone. In the second test, the red flag is refused at 10 64 0, which is the spot where withBases keeps the green flag, since the third test shows "simplectf:green_flag at 10 64 0 cannot be broken". A refusal that printed the error but still overwrote the block, or still added a red flag to the data, would pass today. So I record the red flag count before the refusals and check that it is unchanged afterwards. I also look at 10 64 0 and expect it to start with "simplectf:green_flag ", and I look at 20 64 0 and expect "minecraft:air ". The look command and its "id followed by a space" format already appear in this test, so these checks stay within what the console offers.

The game-time ban on placing is only ever tested in one direction. After the cancelled green platform at 20 63 0, I run /ctf stop and place the same platform again. I expect the ordinary line "g1 placed simplectf:green_flag_platform at 20 63 0\n", the same format the first test uses for r1. That pins the rule from the header comment that placing is cancelled while a game runs, and only then. The test name and header comment grow a few words to say this.

In the third test, the comment claims that the platform at 3 63 3 was placed alone and is therefore not registered. Only its breakability backs that claim. I assert it directly with isRegisteredPlatform on Level.f_46428_ returning false, straight after the start. The direct event post currently covers only the protected case. The comment says the protection lives in a listener, so the listener must also stop cancelling once the game stops. After /ctf stop I post the same BreakEvent for 0 63 0 and assert that post returns false. I do this before the console break of 0 63 0, because that break actually removes the block and a later post would build its state from air. Posting an uncancelled event should have no side effect on the world. This is probably true, since the existing post is already used as a pure query.

The first test gets a check on where a structure ends. After the flag is registered, r1 places a third red platform at 5 63 0, four blocks from the nearest structure platform at 1 63 0. The comment speaks of the neighbouring platform joining the structure, so a platform with a gap of air between them should not. I assert that 5 63 0 is not registered and that the red flag count is still 1. I do not assert the console output of that placement. Whether it prints more than the placed line is not something this test is about.

One case is missing entirely: a flag placed on its own colour's platform while a game runs. Outside a game this registers a structure, as the first test shows. During a game the header says placing is cancelled. A new test uses withBases, places a red platform at 3 63 3 before /ctf start, then tries the red flag at 3 64 3. I expect "[error] Placing simplectf:red_flag at 3 64 3 was cancelled\n", the same wording as the cancelled platform. Then I check that 3 64 3 is still air, that the red flag count has not moved and that 3 63 3 is still unregistered. This case differs from the refusals in the second test. There the flag cannot stand at all, while here it would be valid but for the running game, so it shows the cancel rule takes precedence over auto-registration.

For example, with the present lines, a place of r1 simplectf:red_flag at 10 64 0 in a withBases game is judged only by the line "[error] simplectf:red_flag cannot stand at 10 64 0\n". With the new lines the same call must also leave the red flag list at its earlier size and the block at 10 64 0 a green flag. In a second example, g1 placing the green platform at 20 63 0 after /ctf stop is not exercised today. It now has to print "g1 placed simplectf:green_flag_platform at 20 63 0\n".

Everything new uses only what the file already calls: Game.run, Game.withBases, data().getFlags, isRegisteredPlatform, overworld().m_8055_, player and the event bus. No new imports are needed because assertFalse is already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the flag and platform blocks through a scripted Game console. Placing a flag on a
  * platform of its own colour registers the structure, and a flag placed anywhere else is refused.
  * While a game runs, placing is cancelled, registered platforms resist breaking, and flags never
- * break. Each check reads the lines the console printed for one run call.
+ * break. Once the game stops, placing works again and registered platforms can be broken. Each
+ * check reads the lines the console printed for one run call, and refused or cancelled actions are
+ * also checked to leave the world and the registered flags untouched.
  */
 package lv.pelmenex.simplectf;
 
@@ -38,25 +40,53 @@
         assertEquals(1, game.data().getFlags(TeamColor.RED).size());
         assertEquals(new BlockPos(0, 63, 0), game.data().getFlags(TeamColor.RED).get(0).getHomePosition());
         assertTrue(game.data().isRegisteredPlatform(Level.f_46428_, new BlockPos(1, 63, 0)));
+        // A platform with a gap of air between it and the structure does not join it, and no
+        // second flag appears.
+        game.run("place r1 simplectf:red_flag_platform 5 63 0");
+        assertFalse(game.data().isRegisteredPlatform(Level.f_46428_, new BlockPos(5, 63, 0)));
+        assertEquals(1, game.data().getFlags(TeamColor.RED).size());
     }
 
     @Test
-    void aFlagStandsOnlyOnItsOwnPlatformAndNothingIsPlacedDuringAGame() {
+    void aFlagStandsOnlyOnItsOwnPlatformAndNothingIsPlacedDuringAGameOnly() {
         Game game = Game.withBases();
+        int redFlags = game.data().getFlags(TeamColor.RED).size();
         // A red flag over the green base and a green flag over bare ground are both refused.
         assertEquals("[error] simplectf:red_flag cannot stand at 10 64 0\n", game.run("place r1 simplectf:red_flag 10 64 0"));
         assertEquals("[error] simplectf:green_flag cannot stand at 20 64 0\n", game.run("place g1 simplectf:green_flag 20 64 0"));
+        // The refusals leave the green flag in place, the bare ground empty and no red flag added.
+        assertTrue(game.run("look 10 64 0").startsWith("simplectf:green_flag "));
+        assertTrue(game.run("look 20 64 0").startsWith("minecraft:air "));
+        assertEquals(redFlags, game.data().getFlags(TeamColor.RED).size());
         game.run("/ctf start");
         // Once the game runs, even a platform placement is cancelled, and the block stays air.
         assertEquals("[error] Placing simplectf:green_flag_platform at 20 63 0 was cancelled\n",
                 game.run("place g1 simplectf:green_flag_platform 20 63 0"));
         assertTrue(game.run("look 20 63 0").startsWith("minecraft:air "));
+        game.run("/ctf stop");
+        // After the game stops, the same placement goes through.
+        assertEquals("g1 placed simplectf:green_flag_platform at 20 63 0\n",
+                game.run("place g1 simplectf:green_flag_platform 20 63 0"));
+    }
+
+    @Test
+    void aFlagOnItsOwnPlatformDuringAGameIsCancelledAndRegistersNothing() {
+        Game game = Game.withBases();
+        game.run("place r1 simplectf:red_flag_platform 3 63 3", "/ctf start");
+        int redFlags = game.data().getFlags(TeamColor.RED).size();
+        // Outside a game this flag would register a structure; during one it is cancelled.
+        assertEquals("[error] Placing simplectf:red_flag at 3 64 3 was cancelled\n",
+                game.run("place r1 simplectf:red_flag 3 64 3"));
+        assertTrue(game.run("look 3 64 3").startsWith("minecraft:air "));
+        assertEquals(redFlags, game.data().getFlags(TeamColor.RED).size());
+        assertFalse(game.data().isRegisteredPlatform(Level.f_46428_, new BlockPos(3, 63, 3)));
     }
 
     @Test
     void registeredPlatformsAreProtectedOnlyDuringAGameAndFlagsNeverBreak() {
         Game game = Game.withBases();
         game.run("place r1 simplectf:red_flag_platform 3 63 3", "/ctf start");
+        assertFalse(game.data().isRegisteredPlatform(Level.f_46428_, new BlockPos(3, 63, 3)));
         // The platform at 0 63 0 was registered by withBases, so it is protected; the one at 3 63
         // 3 was placed alone with no flag on it, so it can still be broken below.
         assertEquals("[error] simplectf:red_flag_platform at 0 63 0 cannot be broken\n", game.run("break g1 0 63 0"));
@@ -67,6 +97,9 @@
         assertEquals("[error] simplectf:green_flag at 10 64 0 cannot be broken\n", game.run("break g1 10 64 0"));
         assertEquals("g1 broke simplectf:red_flag_platform at 3 63 3\n", game.run("break g1 3 63 3"));
         game.run("/ctf stop");
+        // The listener no longer cancels the break of the registered platform once the game stops.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.overworld(), new BlockPos(0, 63, 0),
+                game.overworld().m_8055_(new BlockPos(0, 63, 0)), game.player("g1"))));
         // Flags stay unbreakable after the game stops, while the registered platform becomes
         // breakable again.
         assertEquals("[error] simplectf:green_flag at 10 64 0 cannot be broken\n", game.run("break g1 10 64 0"));
